The launcher driver takes the weight and the unit only once, from -Dweight and -Dunit, before any press. A user on the real screen can calculate, then type another weight or switch between lbs and kgs, and calculate again. That sequence cannot be driven today. A token such as "weight=70" or "kgs" in -Dpress is treated as unknown and silently skipped. I want the press list to accept weight and unit steps in order alongside the buttons, each followed by a print like every other step. Runs without these tokens must print exactly what they print now.

The start method reads -Dweight and -Dunit once, before the press loop. It types the weight into R.id.patientWeight and clicks R.id.lbsButton when the unit is "lbs", or R.id.kgsButton otherwise. After that, the only way to act on the screen is through the -Dpress list: calculate, clear, refresh and reopen. Any other token reaches the final else and is skipped with continue, with no settle and no print. So the driver can show a single calculation for one weight in one unit. It cannot show what a user sees after entering a new weight or flipping the unit between two calculations. That is the most ordinary way to use a dosage calculator, and it is exactly where conversion bugs would show.

Take -Dweight=150 -Dunit=lbs -Dpress=calculate,weight=70,kgs,calculate. Under the present lines the output has three blocks: "opened", "after calculate" and "after calculate". Both calculations use 150 lbs, because "weight=70" and "kgs" fall into the continue branch. Someone reading the output has no hint that two of their four steps did nothing. Under the new lines the same command prints five blocks: "opened", "after calculate", "after weight=70", "after kgs" and "after calculate". The last calculation runs on 70 kgs, and the weight line of the fourth block already reads "weight: [70] kgs".

I want the weight and unit actions to exist once, so I pull them into two small static helpers beside open, settle and rows. typeWeight sets the EditText text, and chooseUnit performs the click. The property handling in start calls the same helpers, which keeps its behaviour identical. In particular chooseUnit keeps the existing rule that anything but "lbs" picks the kgs button, so -Dunit=KG still means kgs as it does now. Making them static and package-visible also fits how the file already works: the other test classes use open, settle, rows and openScreenWithDataURL this way. A later test that wants to type a weight can then do it the same way the driver does. No existing helper changes signature, so every current call from the other tests keeps compiling and returning what it returns.

For the token syntax I use "weight=" followed by the value, and the bare words "lbs" and "kgs". The property names already read that way, so the tokens look like the system properties a user has just typed. I considered a single "unit=lbs" token, but "lbs" and "kgs" read as button taps, which is what they are. Only those two exact words match the unit branch, unlike the lenient -Dunit rule. A typo such as "kg" therefore stays an unknown token and is skipped as today, instead of quietly choosing kgs in the middle of a sequence.

I also considered splitting each token on "=" generically and dispatching by key. There are only two new steps, though, and the loop is already a plain if/else chain on the token. A startsWith("weight=") branch and an equals branch fit that chain without changing how calculate, clear, refresh or reopen are recognised. The new branches run before reopen and before the final else, and no existing word starts with "weight=" or equals "lbs" or "kgs". So no existing token changes its meaning.

Edge cases. "weight=" with nothing after it gives an empty substring, so the field is emptied. That is what a user clearing the field does, and it is useful for showing how calculate reacts to a blank weight. The value is typed as given, not parsed, for the same reason: "weight=abc" shows how the screen handles bad input rather than being rejected by the driver. A token with a leading space, as in "calculate, kgs", is still unknown, because the split on "," does not trim. That is how " clear" behaves today, and I keep it that way. Because tokens are separated by commas, a weight can't be written with a decimal comma; a decimal point still works.

When no press property is given, the split still yields one empty token. It does not start with "weight=" and is neither unit word, so it falls through to the continue as before, and the existing comment stays true. Each new step goes on to settle and print with the label "after " plus the token, like the button steps. Typing and tapping a radio button probably post nothing that needs settling, but settle returns at once when no progress dialog shows, so the call costs nothing. It also keeps every step uniform.

Reopen replaces the fragment with a new cr_dosageCalc. The weight typed before it probably does not carry into the new view. A "weight=" token after "reopen" is the way to type it again, which is what a user would also have to do, so I do not try to carry it over.

Beyond start and the new helpers, the comments need to follow. The class Javadoc lists the optional steps and has to name the new tokens. The header comment lists the shared static helpers and should mention the two new ones. The loop gets a short comment on the weight token's empty case.

AppStart is not a test itself, so nothing asserts on its output. Still, a case in DosageCalcScreenTest could pin the shared helpers down. It would type a weight with typeWeight, choose "lbs" with chooseUnit, calculate, then switch to "kgs" and calculate again. The calculation column should then differ by the pound-to-kilogram factor.

@@ -2,7 +2,8 @@
  * Drives the real launcher under Robolectric and prints the screen's state after each simulated
  * user step chosen by system properties. Its static helpers are shared with the other test
  * classes: open starts the launcher, openScreenWithDataURL edits the shared screen JSON and shows
- * a fresh cr_dosageCalc, settle waits out progress dialogs, and rows reads the list back as text.
+ * a fresh cr_dosageCalc, typeWeight and chooseUnit enter the weight and unit as a user would,
+ * settle waits out progress dialogs, and rows reads the list back as text.
  */
 package com.elvinex;
 
@@ -33,8 +34,10 @@
  * The host's part of starting the app (Robolectric plays the device): opens the launcher, lets the
  * screen settle (a download included) and prints what it shows. Optional steps, as a user would
  * take them: -Dweight=150 -Dunit=lbs|kgs -Dpress=calculate,clear,refresh,reopen (each press is
- * followed by a print; reopen opens the screen anew). Not a test: surefire's default includes
- * leave it out; the README runs it by name.
+ * followed by a print; reopen opens the screen anew). The press list also takes weight=70, lbs
+ * and kgs, so the weight and unit can change between presses, e.g.
+ * -Dpress=calculate,weight=70,kgs,calculate; each of these steps is followed by a print too.
+ * Not a test: surefire's default includes leave it out; the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,10 +52,10 @@
 			print(activity, "opened with dataURL " + System.getProperty("dataURL"));
 		}
 		if (System.getProperty("weight") != null) {
-			((EditText) activity.findViewById(R.id.patientWeight)).setText(System.getProperty("weight"));
+			typeWeight(activity, System.getProperty("weight"));
 		}
 		if (System.getProperty("unit") != null) {
-			activity.findViewById("lbs".equals(System.getProperty("unit")) ? R.id.lbsButton : R.id.kgsButton).performClick();
+			chooseUnit(activity, System.getProperty("unit"));
 		}
 		// With no press property the split yields one empty token, which falls through to the
 		// continue below.
@@ -64,6 +67,13 @@
 			} else if (press.equals("refresh")) {
 				// Menu.FIRST is the screen's Refresh item, as ScreenDataDownloadTest checks.
 				shadowOf(activity).clickMenuItem(Menu.FIRST);
+			} else if (press.startsWith("weight=")) {
+				// Types over the weight field between presses; "weight=" alone empties it, as a
+				// user clearing the field would.
+				typeWeight(activity, press.substring("weight=".length()));
+			} else if (press.equals("lbs") || press.equals("kgs")) {
+				// Only the exact unit words count here, so a typo stays an unknown token.
+				chooseUnit(activity, press);
 			} else if (press.equals("reopen")) {
 				// optString gives "" when the config has no dataURL, so reopen then opens the
 				// screen without one.
@@ -75,6 +85,16 @@
 			settle();
 			print(activity, "after " + press);
 		}
+	}
+
+	/** Types the weight into the screen's weight field as a user would; "" empties the field. */
+	static void typeWeight(Activity activity, String weight) {
+		((EditText) activity.findViewById(R.id.patientWeight)).setText(weight);
+	}
+
+	/** Taps the lbs button for "lbs" and the kgs button for any other unit. */
+	static void chooseUnit(Activity activity, String unit) {
+		activity.findViewById("lbs".equals(unit) ? R.id.lbsButton : R.id.kgsButton).performClick();
 	}
 
 	/** Starts the launcher as the device would and lets its screen settle. */
